Rows passed to the logger API can carry extra fields grouped in a sub-map under a key that starts with an underscore, and those fields are flattened into the row's JSON object. This only works one level deep. If such a sub-map holds another underscore-prefixed map, that inner map is not flattened: it stays a single opaque field named after its key. Callers that build context in layers, such as a device block inside a session block, lose the inner fields as real columns. Nested extras should be flattened too, with a sensible depth limit.

Today `toJsonObject` walks a row once. Every entry whose key starts with '_' and whose value is a `Map` goes into `extraList`. Every other entry is put straight into the `JSONObject` under its trimmed key, with spaces turned into underscores. A second loop then goes over `extraList` and copies each sub-map's entries into the same object. Any name that is already taken gets the `reserved_` prefix.

That second loop never checks its own values. When a sub-map holds an entry like "_y" mapped to another `Map`, the loop treats it like any other field. It normalizes the name to "_y" and puts the whole map in as the value. So the extra convention is honoured at the top of a row but not inside an extra. That is an awkward asymmetry for a feature whose whole point is merging grouped fields into one flat record.

I want the same rule at every level. An underscore-prefixed key holding a `Map` gets merged, wherever it appears. The cleanest way I see is to process extras one level at a time. The first pass over the row stays as it is and collects the first-level extras. The merge loop then handles one list per level. While merging, any nested extra it meets goes into a list for the next level instead of being put as a field. The loop ends when a level produces no further extras.

I prefer this level-by-level approach to a plain recursive call. It keeps the current precedence rule easy to state. All top-level fields are placed before any extra, exactly as now. All first-level extra fields are placed before any second-level one, and so on. A shallower field therefore always wins a name collision, and the deeper one gets `reserved_`. A depth-first recursion would interleave levels. Its collision outcome would depend on the order of the keys within a map, which is harder to explain and to test.

The test for "is this an extra" is now needed in two places, so I pull it into a small static helper, `isExtra`. It has the same three conditions in the same order: the value is a `Map`, the key is non-empty, and the first character is '_'. The comment about the length check and about leading spaces moves with it. It still holds, because the test still runs on the untrimmed key at both levels. The first loop's behaviour does not change at all.

Depth needs a cap. A map could contain itself under an underscore key, and without a limit the loop would never end. I add `MAX_EXTRA_DEPTH` set to 4, counting the row's own extras as level 1. At levels below the cap, nested extras are queued for the next level. At the cap, they are put as ordinary fields, which is exactly what happens to every nested extra today. So past the limit the output degrades to the current behaviour, and a self-referencing map simply stops expanding. Four levels is well beyond any layering I expect from logging callers.

Here is an example. Take the row {"user id": 1, "_x": {"level": "e", "_y": {"tag": "a", "user id": 3}}}. Today it yields user_id 1, level "e", and a field "_y" holding the inner map unchanged. With the new loop, level 1 places level "e" and queues the "_y" map. Level 2 then places tag "a". It finds "user_id" already taken and writes reserved_user_id 3. The result is {"user_id": 1, "level": "e", "tag": "a", "reserved_user_id": 3}. The existing example in the comment, {"user id": 1, "_x": {"user id": 2, "level": "e"}}, has no nested extra. It still gives {"user_id": 1, "reserved_user_id": 2, "level": "e"}, so I keep that comment as it is.

Some behaviour deliberately stays the same. A second collision on a `reserved_` name still just overwrites, as today, since the prefix is applied once and `put` replaces. An underscore key whose value is not a `Map` is still a plain field. The body is still built before any request goes out. The only visible difference for callers is in rows that actually nest underscore maps. Those fields now arrive as separate keys instead of one bundled value. That is the point of the feature, and it does not touch rows that stay one level deep. The file header comment says nested maps are flattened. I extend it to mention nested extras and the depth limit so it stays accurate.

The unchecked cast to `Map<String, Object>` happens in both places, just as the first loop already does. A nested map with non-string keys would fail the same way a first-level one would today. So I add no new failure mode there.

Tests should pin down several things. A two-level row flattens into the expected keys. A deeper-level field colliding with a shallower one gets `reserved_`, and never the other way round. An extra nested beyond four levels appears as an ordinary field named by its normalized key. A map that contains itself under "_self" finishes serializing instead of hanging. Rows with only first-level extras produce exactly the same JSON as before.

@@ -2,8 +2,9 @@
  * Turns a LogRequest into a JSON POST for the logger API. The constructor serializes all rows at
  * once into a JSON array body, so bad data fails with JSONException before any network call. Each
  * row becomes one JSON object whose keys are trimmed and have spaces turned into underscores, with
- * nested maps under underscore-prefixed keys flattened into it. The fixed method, timeouts,
- * content type and stored URL are what HttpClient reads.
+ * nested maps under underscore-prefixed keys flattened into it, including such maps nested inside
+ * them up to a fixed depth. The fixed method, timeouts, content type and stored URL are what
+ * HttpClient reads.
  */
 package com.pridalio.android.logger.api;
 
@@ -31,6 +32,9 @@
 /* package */ class LogHttpRequest implements HttpRequest {
     private static final int CONNECT_TIMEOUT = 5 * 1000;
     private static final int READ_TIMEOUT = 5 * 1000;
+    // Levels of '_' sub-maps merged into a row, counting the row's own extras as level 1. Extras
+    // found at the last level stay ordinary fields, which also stops a map that contains itself.
+    private static final int MAX_EXTRA_DEPTH = 4;
     private final URL url;
     private final String body;
 
@@ -97,31 +101,48 @@
         // Map values under keys starting with '_' are merged after the top-level fields
         for (String key : row.keySet()) {
             Object value = row.get(key);
-            // The length check keeps charAt from failing on an empty key. A '_' key whose value is
-            // not a Map stays an ordinary field. A key with a leading space is not treated as an
-            // extra, because this test runs before trim.
-            if ((value instanceof Map) && (key.length() > 0) && (key.charAt(0) == '_')) {
+            if (isExtra(key, value)) {
                 extraList.add((Map<String, Object>) value);
             } else {
                 object.put(normalizeKey(key.trim()), value);
             }
         }
 
-        // Merge the sub-map entries, prefixing keys that collide with existing ones
-        for (Map<String, Object> extra : extraList) {
-            for (String key : extra.keySet()) {
-                String name = normalizeKey(key.trim());
-                // Top-level fields always win, since all of them were added in the first loop.
-                // Example: {"user id": 1, "_x": {"user id": 2, "level": "e"}} yields {"user_id":
-                // 1, "reserved_user_id": 2, "level": "e"}.
-                if (object.has(name)) {
-                    name = "reserved_" + name;
+        // Merge the sub-map entries one level at a time, prefixing keys that collide with
+        // existing ones. A '_' sub-map found inside an extra is merged on the next level, so
+        // fields of shallower levels always win over deeper ones.
+        for (int depth = 1; !extraList.isEmpty(); depth++) {
+            List<Map<String, Object>> nextList = new ArrayList<>();
+            boolean nest = depth < MAX_EXTRA_DEPTH;
+            for (Map<String, Object> extra : extraList) {
+                for (String key : extra.keySet()) {
+                    Object value = extra.get(key);
+                    if (nest && isExtra(key, value)) {
+                        nextList.add((Map<String, Object>) value);
+                        continue;
+                    }
+                    String name = normalizeKey(key.trim());
+                    // Top-level fields always win, since all of them were added in the first
+                    // loop. Example: {"user id": 1, "_x": {"user id": 2, "level": "e"}} yields
+                    // {"user_id": 1, "reserved_user_id": 2, "level": "e"}.
+                    if (object.has(name)) {
+                        name = "reserved_" + name;
+                    }
+                    object.put(name, value);
                 }
-                object.put(name, extra.get(key));
             }
+            extraList = nextList;
         }
 
         return object;
+    }
+
+    // A key is an extra only when its value is a Map and it starts with '_'. The length check
+    // keeps charAt from failing on an empty key. A '_' key whose value is not a Map stays an
+    // ordinary field. A key with a leading space is not treated as an extra, because this test
+    // runs before trim.
+    private static boolean isExtra(@NonNull String key, @Nullable Object value) {
+        return (value instanceof Map) && (key.length() > 0) && (key.charAt(0) == '_');
     }
 
     private static String normalizeKey(@NonNull String key) {
